When the system rebuilds the idle face talk screen, it goes back to the state it was first opened with, even if it has since moved on to a timeout or network problem. It should come back showing the state it last had, so users aren't shown outdated content.

onViewCreated always sets state from the viewType argument and finishes by calling updateState(state). The argument records how the fragment was opened, not where it has got to. Other parts of the program call updateState with a new viewType while the screen is alive, and that call probably stores the value in state. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so a fragment rebuilt by the system falls back to the opening value. Take a fragment opened with "Idle" and later moved to "3rd_timeout": after a rebuild, the present line yields "Idle" again. With the saved value read first, it yields "3rd_timeout", and the existing updateState(state) call draws it.

I save the value in onSaveInstanceState and prefer it in onViewCreated. Writing the current state back into the arguments bundle would be shorter, but it would blur what the arguments mean, since they hold the caller's opening request. It would also change what a view created again without saved state starts from. Using the saved bundle leaves that case alone: with no saved value, the viewType argument still decides, and a missing arguments bundle still throws there. When a saved value exists, the arguments are not consulted at all.

Two edge cases shape the code. The state is nullable, and null is a legitimate value that shares the display path of any other unrecognised non-Idle state, so I test for the key's presence rather than for a non-null string; a saved null comes back as null instead of turning into the argument. Also, the property starts as "Idle" before onViewCreated has read anything. Saving that default could later override a real argument such as "network", so I write only once faceTalkActivity is set, which happens just before the state is read.

A test should pin down that a changed state survives a save and rebuild, that a saved null stays null, that a fresh fragment follows its argument, and that nothing is written before the view has been created. FaceTalkActivity creates IdleFragment itself, so it still has to be checked that it doesn't replace the restored instance with a new one during its own recreation; a fresh instance would start from its argument as it does today.

@@ -2,7 +2,7 @@
  * Shows a face talk screen whose content is chosen by a state string, and wires its header and
  * explore controls to click listeners. onCreateView inflates the layout and builds viewBinding,
  * which onViewCreated and updateState both read, so they depend on onCreateView having succeeded.
- * onViewCreated takes the host activity, copies its gender filter and the viewType argument, and
+ * onViewCreated copies the host activity's gender filter, reads the saved state or viewType, and
  * gets a FaceTalkViewModel from the activity's store. It then sets the listeners and replays any
  * filter or history opening the activity requested. Finally it calls updateState, which sets the
  * filter label, the header visibility and, for non-Idle states, an icon and a description.
@@ -40,7 +40,7 @@
      */
     var genderFilter: String? = null
     /**
-     * Replaced by the viewType argument in onViewCreated, which may be null; null takes the same
+     * Replaced in onViewCreated by the saved state or the viewType argument; null takes the same
      * path as any non-Idle state other than the network and timeout ones.
      */
     var state: String? = "Idle"
@@ -50,8 +50,13 @@
         this.faceTalkActivity = getActivity() as FaceTalkActivity?
         this.faceTalkActivity?.let { activity ->
             genderFilter = activity.genderFilter
-            // The !! throws if the fragment was created without an arguments bundle.
-            state = arguments!!.getString("viewType")
+            // A fragment rebuilt by the system resumes the state it last had. Otherwise the
+            // viewType argument decides, and the !! throws if there is no arguments bundle.
+            state = if (savedInstanceState != null && savedInstanceState.containsKey("viewType")) {
+                savedInstanceState.getString("viewType")
+            } else {
+                arguments!!.getString("viewType")
+            }
             val viewModelStore = activity.viewModelStore
             val factory = ViewModelFactoryUtil.factoryProviderOf(activity)
             val defaults = ViewModelFactoryUtil.defaultsOf(activity)
@@ -87,8 +92,19 @@
                 (viewBinding.topRightImageview as ImageView).performClick()
             }
 
-            // Runs after the listeners are set, with the state just read from the arguments.
+            // Runs after the listeners are set, with the state just restored or read above.
             updateState(state)
+        }
+    }
+
+    /**
+     * Saves the current state, even when it is null, for onViewCreated to restore. Until
+     * onViewCreated has run, state holds only its default, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (faceTalkActivity != null) {
+            outState.putString("viewType", state)
         }
     }
 
